On the refund reason screen, the submit button goes grey as soon as the reason passes 500 characters, and nothing says why. The limit is not shown anywhere by this code, so someone who has written a long explanation is left guessing whether the app is stuck, and has no idea how much to cut.

Show on the button how many characters are used out of those allowed, updated while typing. When the reason is too long, tell the user at the input field how many characters over it is. When the button can be pressed should not change.

The text listener on contentEt takes each new value, trims it, and looks at the length. If the length is above 0 and no more than 500, contentLimitTv is enabled and gets the focused green background. In every other case it is disabled and gets the unfocused one. That is the whole response to typing: one flag and one background.

The trouble is that two quite different situations end in the same else branch. An empty field and a field with 501 characters both give a disabled, unfocused button. The first explains itself, because the field is empty. The second does not: the user has done the work, the button was live a moment ago, and one more character turns it off. The number 500 exists only inside the comparison and a comment, so the user has no way to learn it from this handler.

The information needed is already computed there. The trimmed length is a local variable that is compared and then thrown away. So I don't need a new rule or a new source of data; I need to carry that number to two places the user can see. One is the button itself, which is what changes state, and the other is the input field, which is where the fix has to be made.

For the count I use contentLimitTv rather than a separate view. A new counter label would need a layout change and a new binding, and the layout is used through ids that I would rather leave alone. Putting the count next to the action also ties cause and effect together: the button goes grey at the same moment its own text goes past the limit.

Writing to the button means its label has to survive. I read contentLimitTv.getText() once in setUpView, straight after ButterKnife.bind, and keep it in submitLabel. Each refresh builds the text again from that saved label, so the count never piles up behind earlier counts. Reading the label back from the view on every keystroke would do exactly that. It also means I don't have to repeat the button wording in Java, and a later change to the layout text carries through.

The count is drawn at 0.8 of the label size with a RelativeSizeSpan. The action should stay the dominant words on the button, and the longest ordinary form, "(500/500)", is nine characters, so keeping it smaller also limits the extra width. I considered colouring the count when it goes over, but the background switches between two green drawables and I can't be sure any one warning colour reads well on both. The field message does that job without depending on contrast.

For the field I use setError on contentEt, which is the platform's own way of attaching a problem to an input. The message carries the excess, not just the fact of it, because "how much do I cut" is the question the user actually has. A toast would be worse here: the listener runs on every change, so toasts would queue up while someone types or deletes past the limit.

Take a reason of 501 visible characters. Today the length is 501, the condition is false, and the button is disabled with the unfocused background, with no other sign. With the new code the same condition gives the same disabled button, its text ends in "(501/500)", and contentEt shows "已超出1字，请删减后再提交". Deleting one character brings the length to 500: the button is enabled again, the count reads "(500/500)", and the error is cleared.

Now take a field holding three spaces. Today the trimmed length is 0 and the button stays off, which can puzzle someone who sees a cursor that has moved. The new count reads "(0/500)", which tells them the spaces don't count. That is why the count has to use the trimmed length and not the raw one. If it used the raw length, a text of 500 characters with two trailing spaces would read 502 on a button that is still enabled, and the display would contradict the rule.

The length is still String.length(), so an emoji outside the basic plane counts as two. I leave that as it is. Switching to code points would change which texts can be submitted, and whatever receives the reason probably has its own idea of the limit. The counter at least makes the way of counting visible, because the number jumps by two.

The limit itself becomes MAX_REASON_LENGTH and is used for the comparison, the count and the excess. With three uses, a literal in each place would invite a future change to update one and miss the others, and the screen would then display a limit it does not enforce. The value stays 500 and the bounds stay as they are: greater than 0, and 500 included.

Clearing the error needs a little care. I only call setError(null) when contentEt.getError() is not null, so normal typing does not touch the field's error state on every keystroke. While the text is over the limit the message is set again on each change, which is right, since the excess can differ each time. Setting an error does not alter the text, so the listener does not trigger itself.

RxTextView emits the current text on subscribing, so the button shows "(0/500)" from the start on an empty field, with no separate first call. After the screen is recreated, the layout supplies a fresh label and any restored text passes through the same listener, so the count and the message should follow it. The screen is started from the system message list with the mode flag either true or false; neither path needs a different extra, and the counter behaves the same in both modes, since the flag only swaps the title and the hint and is passed to presenter.submitRefund.

Tests should pin down the edges of the rule together with what is displayed: an empty text, only spaces, 1, 500 and 501 characters, and 500 characters padded with spaces. For each I would check the enabled state, the button text and the error on the field. One case should go over the limit and back, to show that the error disappears and that the label appears only once after many changes. What remains to check by eye is whether the button in the layout is wide enough for the longer text on a narrow phone.

@@ -3,7 +3,9 @@
  * presenter. Intent extras written by getStartIntent choose the mode and carry the ids, and
  * setUpView swaps the title and hint when the mode flag is true. setUpData injects and attaches
  * the presenter, then wires two Rx streams: text changes toggle whether contentLimitTv is enabled,
- * and throttled clicks on it send refundId, the flag and the typed text to presenter.submitRefund.
+ * refresh the used/allowed count shown on it and put an error on contentEt while the reason is too
+ * long, and throttled clicks on contentLimitTv send refundId, the flag and the typed text to
+ * presenter.submitRefund.
  * onDestroy detaches the presenter and cancels both streams.
  */
 package com.app.pinealgland.ui.songYu.systemNotice.view;
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +41,15 @@
     public static final String ARG_REFUND_TYPE = "com.app.pinealgland.ui.songYu.systemNotice.view.RefundReasonActivity.ARG_REFUND_TYPE";
     public static final String ARG_REFUND_ID = "com.app.pinealgland.ui.songYu.systemNotice.view.RefundReasonActivity.ARG_REFUND_ID";
     public static final String ARG_MSG_ID = "com.app.pinealgland.ui.songYu.systemNotice.view.RefundReasonActivity.ARG_MSG_ID";
+
+    /**
+     * Longest reason that can be submitted, counted after trim.
+     */
+    private static final int MAX_REASON_LENGTH = 500;
+    /**
+     * Size of the count on the submit button, relative to the button's own label.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
 
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -56,6 +71,10 @@
     private boolean reset;
     private String refundId;
     private String msgId;
+    /**
+     * Text that the layout gives contentLimitTv, kept so the count can be rebuilt behind it.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void setUpContentView() {
@@ -72,6 +91,8 @@
     @Override
     protected void setUpView() {
         ButterKnife.bind(this);
+        // Read once, before the first count is written to the same view.
+        submitLabel = contentLimitTv.getText();
         if(reset){
             toolbarTitle.setText("请填写通过的理由");
             contentEt.setHint("感谢您对示例的谅解于支持，我们会努力为您提供更好的服务");
@@ -84,27 +105,13 @@
         getActivityComponent().inject(this);
         presenter.attachView(this);
         // RxTextView emits the current text as soon as it subscribes, so the empty field starts
-        // with contentLimitTv disabled.
+        // with contentLimitTv disabled and a count of 0.
         subscriptions.add(
                 RxTextView.textChanges(contentEt)
                         .subscribe(new Action1<CharSequence>() {
                             @Override
                             public void call(CharSequence s) {
-                                updateButtonState(s);
-                            }
-
-                            public void updateButtonState(CharSequence s) {
-                                // Length is counted after trim, so text made only of spaces gives
-                                // 0 and keeps the button off. For example, 500 visible characters
-                                // enable it and 501 disable it.
-                                int length = s.toString().trim().length();
-                                if (length <= 500 && length > 0) {
-                                    contentLimitTv.setEnabled(true);
-                                    contentLimitTv.setBackgroundResource(R.drawable.common_btn_focused_green);
-                                } else {
-                                    contentLimitTv.setEnabled(false);
-                                    contentLimitTv.setBackgroundResource(R.drawable.common_btn_unfocused_green);
-                                }
+                                showReasonLength(s);
                             }
                         })
         );
@@ -146,6 +153,58 @@
         return intent;
     }
 
+    /**
+     * Brings the submit button, its count and the error on the input in line with the typed text.
+     */
+    private void showReasonLength(CharSequence s) {
+        // Length is counted after trim, so text made only of spaces gives 0 and keeps the button
+        // off. The count and the error use the same length, so they always agree with the button.
+        int length = s.toString().trim().length();
+        updateButtonState(length);
+        contentLimitTv.setText(buildSubmitText(length));
+        updateLimitError(length);
+    }
+
+    /**
+     * For example, 500 visible characters enable the button and 501 disable it.
+     */
+    private void updateButtonState(int length) {
+        if (length <= MAX_REASON_LENGTH && length > 0) {
+            contentLimitTv.setEnabled(true);
+            contentLimitTv.setBackgroundResource(R.drawable.common_btn_focused_green);
+        } else {
+            contentLimitTv.setEnabled(false);
+            contentLimitTv.setBackgroundResource(R.drawable.common_btn_unfocused_green);
+        }
+    }
+
+    /**
+     * Returns the button's label followed by a smaller count such as (12/500).
+     */
+    private CharSequence buildSubmitText(int length) {
+        SpannableStringBuilder text = new SpannableStringBuilder(submitLabel);
+        if (!TextUtils.isEmpty(submitLabel)) {
+            text.append(" ");
+        }
+        int countStart = text.length();
+        text.append("(" + length + "/" + MAX_REASON_LENGTH + ")");
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Tells the user how many characters to cut, and clears the message once the text fits.
+     */
+    private void updateLimitError(int length) {
+        int excess = length - MAX_REASON_LENGTH;
+        if (excess > 0) {
+            contentEt.setError("已超出" + excess + "字，请删减后再提交");
+        } else if (contentEt.getError() != null) {
+            contentEt.setError(null);
+        }
+    }
+
     public boolean isReset() {
         return reset;
     }
